A game that holds a real-time list or a squad list of the "wrong" kind cannot be serialized. The list fields are declared as `List`, and the setters keep whatever list they are given. If that list is not serializable itself, for example a `subList` view of a larger list, serializing the whole game fails.

This matters because the object is probably handed between screens as a `Serializable` extra. Serializing a game should work with any list a caller can legitimately pass. The serialized form must stay readable both ways, and the lists the object holds must not change.

The class declares itself `Serializable` and has no serialization code of its own. Java's default mechanism writes every non-transient field by its runtime value. For the twelve `String` fields that is always fine. The three list fields, `realTime`, `squadEquip1` and `squadEquip2`, are different. They are declared as the interface `List`, and `java.util.List` does not extend `Serializable`. The setters store the reference they receive, and the field comment promises exactly that. Whatever concrete list a caller passes is therefore what the serializer meets later.

If that concrete list is something like the view returned by `ArrayList.subList`, default serialization of the game throws `NotSerializableException` naming that view class. The failure lands at the point where the game is written, far from where the list was set. It fails the entire game, not just the one field.

A caller might take the first few entries of a longer real-time feed with `subList(0, 3)` and hand that to `setRealTime`. Today, writing that game to an `ObjectOutputStream` fails with `java.util.ArrayList$SubList` as the offending class. On Android that probably surfaces as a runtime exception when the game is put into an intent or bundle.

After the fix, the same game is written with an `ArrayList` holding the same three entries in the same order. Reading it back gives a game whose `getRealTime()` returns that three-entry `ArrayList`. Meanwhile the original game still holds the very same sublist reference it was given.

The clean place for this is a private `writeObject(ObjectOutputStream)` on the class. Inside it I use `putFields()` and `writeFields()` instead of `defaultWriteObject()`. The point of `PutField` is that the stream keeps the exact field descriptors default serialization would produce: the same names and the same declared types. Only the list values I hand over differ. So no `readObject` is needed. Default reading matches fields by name and assigns the deserialized `ArrayList` to the `List` field without complaint. Streams written before this change still read, and streams written after it are still readable by a class without the method.

The fix also keeps the serial version stable. The default `serialVersionUID` is computed from the class shape, but private methods and private static members are left out of that hash. A private `writeObject` and a private static helper therefore leave it unchanged. That is why I do not add an explicit `serialVersionUID` here. Picking a number now would break any stream written under the computed one.

I considered three other routes. The first is making the fields `transient` and writing them by hand. That changes the field descriptors in the stream, so it changes the serialized format. The second is copying inside the setters. That would break the documented promise that setters store the reference and that changes made through `getRealTime` show up in the object. The Parcelable helper also writes the fields directly and would bypass a setter copy anyway. The third is copying only when the list is not an instance of `Serializable`. That looks cheaper but is wrong. `Collections.unmodifiableList` wrapped around a sublist reports itself as `Serializable` and still fails when it writes its inner list. Always copying into a fresh `ArrayList` is the only check that is reliably right, and the lists here are small.

The helper that makes the copy returns `null` for `null` and a new `ArrayList` for anything else. The field comment is explicit that a null list means nothing was supplied, which is not the same as an empty list. With the helper, `squadEquip2 == null` goes out as null and comes back null. An empty list goes out and comes back as an empty `ArrayList`.

Copying the container does not make the entries serializable. `VoleyRealTime` and `VoleyTeamSquad` probably implement `Serializable` already, since the game could not have been serialized with any non-empty list otherwise. That still has to be checked, and nothing in this class can fix it.

The price of `PutField` is that every field has to be put by name. Any field not put is written as its default, null for all of these. A forgotten `put` would silently blank a team name or a score on the receiving side. So the method lists all fifteen fields explicitly, in declaration order, so a missing one is easy to spot. Its comment says a new field must be added there too. A misspelled name is at least loud: `PutField.put` throws `IllegalArgumentException` for a name the class does not have.

The class comment at the top states who reads and writes the fields. It gains a sentence saying Java serialization writes the same fields, with each list sent as a copy. The comment on the list fields gains a note that serialization copies rather than replaces the held reference, and that it keeps the null versus empty difference. The squad comment says the same rule applies to both squads. Without these notes, the existing remark that setters store the reference could be read as covering the serialized form too.

Nothing else changes. Getters and setters keep returning and storing the same references. The display code keeps reading names, sets, scores and flags exactly as before. Parceler's field-based handling of `@Parcel` classes looks only at fields and ignores private methods, so the parcel path is unaffected.

A test should round-trip a game through an `ObjectOutputStream` and `ObjectInputStream` with `realTime` set to a `subList` view, and assert that the write no longer throws. It should check that the read-back list has equal entries in order. It should set one squad to null and the other to an empty list, and check that this difference survives. It should fill every string field with a distinct value and compare each one after the round trip, which is what catches a forgotten `put`. Finally, it should assert that the original object's `getRealTime()` is still the same reference after writing.

@@ -2,11 +2,16 @@
  * Holds the data for one match: an id and a game string, then for each of two teams a name, score,
  * sets, flag and flag thumbnail, all kept as strings. It also holds a list of real-time entries
  * and one squad list per team. The JSON mapper fills it through the setters and reads it through
- * the getters. The Parcelable helper in this package reads and writes the fields directly.
+ * the getters. The Parcelable helper in this package reads and writes the fields directly. Java
+ * serialization writes the same fields, with each list sent as a copy so that any list handed to
+ * a setter can be serialized as long as its entries can.
  */
 package br.com.lanbeto.superfc.services.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -39,12 +44,13 @@
     /**
      * Getters return the list reference itself and setters store the reference they are given, so
      * changes made to a list from getRealTime show up in this object. A null list means none was
-     * supplied, which differs from an empty list.
+     * supplied, which differs from an empty list. Serialization writes a copy of the list and keeps
+     * that difference; it never replaces the reference held here.
      */
     List<VoleyRealTime> realTime;
     /**
      * squadEquip1 and squadEquip2 match the team 1 and team 2 fields above, and either one can be
-     * null on its own.
+     * null on its own. Both are serialized as copies in the same way as realTime.
      */
     List<VoleyTeamSquad> squadEquip1;
     List<VoleyTeamSquad> squadEquip2;
@@ -168,4 +174,41 @@
     public void setRealTime(List<VoleyRealTime> realTime) {
         this.realTime = realTime;
     }
+
+    /**
+     * Writes the same fields default serialization would, under the same names and declared
+     * types, so streams stay readable both ways. Each list goes out as an ArrayList copy because
+     * the setters keep whatever List they are handed, which may not be Serializable itself (a
+     * subList view, for instance). Every field must be put here: one left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gameId", gameId);
+        fields.put("game", game);
+        fields.put("nameEquip1", nameEquip1);
+        fields.put("scoreEquip1", scoreEquip1);
+        fields.put("setsEquip1", setsEquip1);
+        fields.put("flagEquip1", flagEquip1);
+        fields.put("tumbFlatEquip1", tumbFlatEquip1);
+        fields.put("nameEquip2", nameEquip2);
+        fields.put("scoreEquip2", scoreEquip2);
+        fields.put("setsEquip2", setsEquip2);
+        fields.put("flagEquip2", flagEquip2);
+        fields.put("tumbFlatEquip2", tumbFlatEquip2);
+        fields.put("realTime", serializableCopy(realTime));
+        fields.put("squadEquip1", serializableCopy(squadEquip1));
+        fields.put("squadEquip2", serializableCopy(squadEquip2));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same entries in the same order.
+     * The list held by this object is left untouched.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
